Once a download-only run for a book has started, nothing can stop it: it works through every chapter that may be read, however long the book is, and uses data and storage the reader may no longer want to spend. Let a screen cancel the download of one book. The chapter being loaded may finish, but no further one should begin. Listeners should hear no more progress for that book, and its end should still be announced. A screen should be able to tell that a book is stopping, and starting it again must work at any moment, even while it is stopping.

The work of a download sits in one background loop. It takes the list from getChaptersToDownload and, for each chapter, calls downloadChapterSync, raises done and passes done * 100 / chapters.size() to setProgress. Nothing inside the loop asks whether the download is still wanted. The only state consulted at the start is progressMap, which makes startDownload return early when the book is already there. So a reader who starts a long book by mistake has to let it run to the last chapter, or kill the app.

The natural place to stop is between chapters. downloadChapterSync is a blocking call on another presenter, and as far as this code shows it offers no way to break off halfway. Interrupting the thread would mean getting hold of it from runOnBackground and trusting that the chapter download copes with an interrupt, perhaps with a half-written chapter as the result. A check at the top of each pass costs at most one extra chapter and leaves every chapter either loaded by the usual path or not touched at all.

The request itself needs somewhere to live. Removing the book from progressMap on cancel looks tempting, since the loop could test for its absence. But then a screen would see the book as idle while a chapter is still loading, and a quick restart would launch a second loop beside the first, probably fetching the same chapter twice. I prefer a separate set, cancelledBooks, with the book staying in progressMap until its loop really stops. The set is built from a ConcurrentHashMap because the main thread and the background thread both read it. I use Collections.newSetFromMap rather than the newer key set factory, which older Android versions lack.

Restarting while the book is stopping is the case that needs most care. With the early return alone, startDownload would do nothing and the loop would then stop, so the reader's last wish would be lost. Therefore startDownload first drops the cancel mark and only then looks at progressMap. If the loop is still alive, it simply carries on with its remaining chapters. If it has stopped, a fresh download begins. When no mark is set, a second start is ignored just as it is today.

That only holds if stopping is a single step as seen from startDownload. Otherwise the loop could read the mark, startDownload could clear it and return because the book is still in the map, and the loop would end all the same. So stopIfCancelled tests the mark and removes the book from progressMap under the instance lock, and startDownload, cancelDownload and isCancelling take the same lock. None of them does slow work while holding it, so the main thread is not kept waiting for a chapter.

After stopIfCancelled returns true, the loop must not touch progressMap again, because a new download of the same book may already have its entry there. That is why the cancelled branch posts ChapterBatchDownloadOnlyEvent and returns from run, instead of breaking out into whatever follows the loop. Posting the event matters because the stop comes some time after the request, and a screen needs to learn when it happens. The receivers probably use it to refresh their state; whether any of them words it as a completed download still has to be checked.

Progress needs its own rule. The chapter in flight finishes after the cancel, and its setProgress call would move a bar that the screen has just hidden. I put the check inside the runnable on mainHandler, not before the post, so that a notification already queued when the reader cancels is dropped too. For that to be reliable the mark must outlive the loop, since the loop may stop before the queued runnable gets its turn. This is why only startDownload clears the mark. The cost is one Integer per cancelled book, which is negligible.

Take a book with 40 chapters to load, cancelled during the tenth. Listeners have been given 22 for the ninth, from 9 * 100 / 40. Today there is no call to make, so they go on to receive 25, 27 and so forth up to 100, with all 40 chapters loaded. With the new behaviour the tenth chapter completes, its 25 is not delivered, the eleventh is never requested, and the event goes out. If startDownload is called while the tenth is still loading, the mark is gone and listeners see 25 and the rest.

Some edges follow from where the check sits. A cancel during downloadChapterListSync takes effect before the first chapter, so the list is fetched and nothing else. A cancel during the last chapter finds no further pass, so the download ends in its ordinary way, only without the final progress notice. Cancelling a book that is not in progressMap sets no mark. BookDetailActivity already asks isDownloading and calls startDownload, and both calls keep their form; a button that cancels is separate work for that screen.

A test should hold a fake chapter download open, cancel, release it, and assert that no later chapter is requested, that listeners stay silent and that the event is posted once. A second should restart before the release and expect every remaining chapter exactly once. A third should restart after the stop and check that isCancelling is false and that the new download keeps its own entry in progressMap while it runs.

@@ -9,8 +9,10 @@
 import com.zennora.reader.event.DownloadOnlyInfoEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Books being downloaded, with their progress in percent. */
     private final Map<Integer, Integer> progressMap = new ConcurrentHashMap<>();
+    /** Books whose download was cancelled. The mark stays until the book is started again. */
+    private final Set<Integer> cancelledBooks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized DownloadPresenter getInstance() {
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Does nothing while the book is already being downloaded. fromAd: the download is the prize
-     * of a watched ad.
+     * Does nothing while the book is already being downloaded, except that a cancelled download
+     * which has not stopped yet goes on. fromAd: the download is the prize of a watched ad.
      */
-    public void startDownload(final int bookId, final String tag, boolean fromAd) {
+    public synchronized void startDownload(final int bookId, final String tag, boolean fromAd) {
+        cancelledBooks.remove(bookId);
         if (progressMap.containsKey(bookId)) {
             return;
         }
@@ -94,6 +100,11 @@
                 List<BookChapterModel> chapters = getChaptersToDownload(bookId);
                 int done = 0;
                 for (BookChapterModel chapter : chapters) {
+                    if (stopIfCancelled(bookId)) {
+                        // The book may already be started again, so its progress is left alone.
+                        postEvent(new ChapterBatchDownloadOnlyEvent(bookId));
+                        return;
+                    }
                     BookDownloadPresenter.getInstance().downloadChapterSync(bookId, chapter.id, chapter.seq_id, 0);
                     done++;
                     setProgress(bookId, done * 100 / chapters.size());
@@ -102,6 +113,36 @@
                 postEvent(new ChapterBatchDownloadOnlyEvent(bookId));
             }
         });
+    }
+
+    /**
+     * Stops the download of the book before its next chapter; the chapter being loaded is
+     * finished. The listeners get no more progress of the book, the end is posted as
+     * ChapterBatchDownloadOnlyEvent. Does nothing when the book is not being downloaded.
+     */
+    public synchronized void cancelDownload(int bookId) {
+        if (progressMap.containsKey(bookId)) {
+            cancelledBooks.add(bookId);
+        }
+    }
+
+    /**
+     * True while a cancelled download has not stopped yet.
+     */
+    public synchronized boolean isCancelling(int bookId) {
+        return progressMap.containsKey(bookId) && cancelledBooks.contains(bookId);
+    }
+
+    /**
+     * Takes a cancelled book out of the running downloads. Shares the lock of startDownload, so
+     * that a new start either keeps the running download alive or begins another one.
+     */
+    private synchronized boolean stopIfCancelled(int bookId) {
+        if (!cancelledBooks.contains(bookId)) {
+            return false;
+        }
+        progressMap.remove(bookId);
+        return true;
     }
 
     private List<BookChapterModel> getChaptersToDownload(int bookId) {
@@ -119,6 +160,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Also drops progress that was queued before the book was cancelled.
+                if (cancelledBooks.contains(bookId)) {
+                    return;
+                }
                 for (DownloadProgressListener listener : listeners) {
                     listener.onProgressChanged(bookId, progress);
                 }
